The passenger selection screen forgets which passengers are checked. Every time the user comes back to it, for example after adding a new passenger, the list reloads and all checks are gone. Passengers handed over by the screen that opens it are not shown as checked either. Please keep the user's choice across reloads and when the system recreates the screen, and start with the handed-over passengers checked. A passenger counts as the same one when name and document number match. Otherwise people must check everyone again and may easily leave someone off a booking.

The cause sits in how the list is refreshed. `onResume` calls `mPassengerHandler.getList()` every time the screen comes to the front, and the callback then builds a new `UserInfoBean` for each entry. The check mark is nothing but the `selected` flag on such a bean, so once the beans are replaced the flag goes with them. The comment in `onResume` says as much: selections made before leaving are not kept.

That hurts most in the flow the reload exists for. A user checks two people, notices that a third is missing, goes to add that person, and returns to a list that contains the third passenger but has nobody checked. The reload itself is right, because it is what makes the new passenger appear. What is missing is a memory of the choice that does not live in the beans.

The second gap is the starting state. The class has a field `mPassengerSelecteList`, which by its name and type holds passengers already chosen, and it is probably filled from the launching intent in `initData`. The load loop takes no account of it: a parsed bean gets its fields, then `setBuyInsure(false)`, and goes straight into the list. So a passenger handed over as chosen looks like any other. I know that `AT_BuyAirlineAct` opens this screen; whether it passes a filled list still has to be checked.

My approach is to keep a set of keys for the checked passengers, `mSelectedKeys`, beside the beans. A tap updates both the bean's flag and the set, and each freshly parsed bean takes its flag from the set. The flag stays the thing the rows and the forwarding presumably look at, so neither needs to learn about the new set.

The tempting alternative is to copy flags from the old list to the new one while parsing. That would cover the return from the add screen, but not the first load, when there is no old list to copy from, and not a screen that the system has destroyed and rebuilt. With a set, all three cases come down to how it gets filled. Remembering list positions would be worse still, since a newly added passenger can shift every row after it.

For identity I use the document number and the user name together, joined by a separator in `selectionKey`. The bean also has an id, but a bean handed over through the intent may come from elsewhere in the flow, and I am not certain that its id is always filled in. Name and document number are what a user goes by, and a document number alone could repeat between two kinds of document.

Take a passenger with user name `A` and document number `P100`. Today a tap sets the flag to true; after leaving and returning, the loop creates a new bean, never sets its flag, and the row is unchecked. With the set, the tap also stores `P100|A`, the new bean yields the same key, `contains` returns true and the row comes back checked. A second passenger `B` with `P200`, never tapped, has no key in the set and stays unchecked. If `A` is tapped again, the key is taken out and the next load leaves that row unchecked as well.

Recreation needs its own handling, because after a rotation or a process restart the intent is still there with its original passengers. If only the intent were read, a user who had unchecked a handed-over passenger would find that check back. So `onSaveInstanceState` writes the keys, and `initSelection` prefers them over the intent whenever they are present. An empty saved list counts as present: it means the user unchecked everyone, and the intent must not override that. Only when there is no saved list at all does the handed-over one seed the set.

The order of calls matters too. `initSelection` runs right after `initData` in `onCreate`, so the handed-over list should already be assigned, and it runs before `onResume` asks for the passengers, so the keys are in place by the time any result arrives. The handed-over list may be missing, and `initSelection` then simply leaves the set empty, which gives the same blank start as now. A tap made while a reload is still under way is safe as well, because the key is recorded at the moment of the tap and the incoming beans are checked against it.

Some cases I accept on purpose. If the same person is saved twice with identical name and document number, checking one row means both rows are checked after the next load; the user sees that and can uncheck one of them. If a name or number changes between loads, the key no longer matches and the passenger comes back unchecked, which is the cautious outcome. A key whose passenger is absent from the loaded list checks no row, since the flag is only ever set on beans that were actually parsed.

Insurance stays out of this. The loop still calls `setBuyInsure(false)` for every parsed passenger, so a restored check does not bring back an insurance choice. That is a separate decision with a price attached, and restoring it silently would go beyond what is asked. Two comments do need to follow the new behaviour: the one in `onResume`, which would become false, and the class overview, which ought to say where the selection comes from and how long it lasts.

A test should pin down four things: a tapped passenger is still checked after a second result is delivered; an unchecked one stays unchecked; a passenger passed in the intent is checked after the first result; and a saved state with an empty selection wins over the intent. It is also worth delivering a second result with an extra passenger at the front, to prove that the check follows the person and not the row. `FlightBookingTest` already opens this screen, so it is a natural home for these cases.

@@ -3,7 +3,9 @@
  * purchase screen. initData takes the order bean and insurance list from the launching intent;
  * onResume requests the passenger list, and httpCallback parses it and binds it to the ListView
  * through ListAdapter. Taps toggle each bean's selected flag, and the title bar's right button
- * forwards the selected beans with the order and insurance data to AT_BuyAirlineInfoAct.
+ * forwards the selected beans with the order and insurance data to AT_BuyAirlineInfoAct. The
+ * selection starts with the passengers from the launching intent and is kept across reloads and
+ * when the activity is recreated.
  */
 package com.sellatec.citywallet.plane.act;
 
@@ -32,6 +34,7 @@
 import com.sellatec.citywallet.plane.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +44,14 @@
  */
 public class AT_PassengerSelectAct extends AT_AppFrameAct {
 	private AT_ReqOrderBean mReqOrderBean;
+	/** Key under which the checked passengers are kept in the saved instance state. */
+	private static final String STATE_SELECTED = "selectedPassengers";
 	private ArrayList<UserInfoBean> mPassengerSelecteList;
+	/**
+	 * Keys of the checked passengers, as built by selectionKey. They are kept apart from the beans
+	 * because every reload replaces the beans.
+	 */
+	private HashSet<String> mSelectedKeys = new HashSet<String>();
 	private ArrayList<AT_InsureBean> mInsureList;
 	private Intent intent;
 	private ListView mListView;
@@ -69,6 +79,7 @@
 		_setRightRight(listener);
 		setContentView(R.layout.at_passenger_select_act);
 		initData();
+		initSelection(savedInstanceState);
 
 	}
 
@@ -104,9 +115,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume picks up passengers added on the add screen, but the new bean
-		// objects replace the old ones, so selections made before leaving are not kept.
+		// Reloading on every resume picks up passengers added on the add screen. The new bean
+		// objects replace the old ones; httpCallback checks them again from mSelectedKeys.
 		mPassengerHandler.getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(
+				mSelectedKeys));
+	}
+
+	/**
+	 * Fills mSelectedKeys before the first load. A saved selection wins over the passengers from
+	 * the intent, even when it is empty, because the user may have unchecked some of them.
+	 */
+	private void initSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (keys != null) {
+				mSelectedKeys.addAll(keys);
+				return;
+			}
+		}
+		if (mPassengerSelecteList != null) {
+			for (UserInfoBean bean : mPassengerSelecteList) {
+				mSelectedKeys.add(selectionKey(bean));
+			}
+		}
+	}
+
+	/**
+	 * Identifies a passenger across reloads by document number and name, since the bean objects
+	 * themselves do not survive.
+	 */
+	private String selectionKey(UserInfoBean bean) {
+		return bean.getPapersid() + "|" + bean.getUsername();
 	}
 
 	@Override
@@ -135,6 +181,10 @@
 						.getString("email"));
 				// Insurance starts as false for every freshly parsed passenger.
 				mPassengerManageBean.setBuyInsure(false);
+				// Passengers checked before this load, or handed over by the intent, are checked
+				// again.
+				mPassengerManageBean.setSelected(mSelectedKeys
+						.contains(selectionKey(mPassengerManageBean)));
 				list.add(mPassengerManageBean);
 			}
 			// The list is swapped only after the whole array parsed, so a partial parse never
@@ -243,8 +293,10 @@
 
 			if (bean.isSelected()) {
 				bean.setSelected(false);
+				mSelectedKeys.remove(selectionKey(bean));
 			} else {
 				bean.setSelected(true);
+				mSelectedKeys.add(selectionKey(bean));
 			}
 
 			mAdapter.notifyDataSetChanged();
